Pressing a task card text button drops its label to half opacity, but pressing the image button leaves its icon fully opaque, so two buttons that share the same lime pill respond differently to touch. The image button also repeats the whole Button and pill setup, which is how the two drifted apart. Make the icon dim on press exactly as the label does, with the gradient staying opaque, and have the pill's look and press behaviour defined once for both. Signatures, sizes, colours and click handling must stay as they are.

The two composables are meant to be variants of one control: a circle-clipped lime gradient pill with either a label or an icon inside. At rest they follow that idea. On press they do not, because the text button applies `Modifier.alpha(if (isPressed) 0.5f else 1f)` to its `Text`, while the image button never reads the press state at all. Its own comment says that it has no press-state dimming.

The cause is duplication. `TaskCardImageButton` creates its own `interactionSource`, its own transparent `buttonColors`, an empty `PaddingValues`, a zero elevation and a `Row` with the clip and gradient. It even hands that `interactionSource` to the `Button`, so press events are already being written there. What is missing is the read through `collectIsPressedAsState`, which only the text version performs. Dimming was added to one copy of the pill and not to the other.

The smallest fix would be to copy the `isPressed` line into the image button and put the same alpha on its `Image`. That closes the visible gap but leaves two copies of the pill, and the next adjustment to opacity or shape could drift in the same way. Since the request is for one definition of the look and the press behaviour, I prefer to have one composable own the pill and let both public functions supply only their content.

So I introduce a private `TaskCardPillButton` that takes the caller's `modifier`, a `pillPadding`, the `onClick` and a composable `content` slot. The existing body of the text button becomes the body of this pill, because it is the more complete of the two copies: it already reads the press state. `TaskCardTextButton` then shrinks to a call that passes a `Text`, and `TaskCardImageButton` to a call that passes an `Image`.

The next question is where the dimming lives. I could pass the pressed flag or an alpha value into the slot and let each content apply it, but then every variant has to remember to do so, and that is the very mistake being repaired. Applying the alpha in the pill's own `Row` removes the choice: whatever is placed in the slot is dimmed, and neither public function needs to know about presses.

Putting the alpha on the `Row` is only safe if its position in the modifier chain is right. In Compose, `alpha` affects the modifiers that follow it and the content, not those before it. Placed after `background`, it leaves the gradient at full strength and dims only what is drawn inside the padding. Placed before `background`, it would fade the gradient as well. This is easy to break by reordering, so the ordering comment above the `Row` should explain it.

Take an image button with a refresh icon. At rest, `isPressed` would be false and the icon is drawn at alpha 1, both under the present lines and under the new ones. While the button is held down, the present code still draws the icon at alpha 1, because nothing there depends on the press. With the shared pill, `isPressed` becomes true, the alpha evaluates to 0.5, and the icon is drawn at half opacity over an opaque gradient. On release it returns to 1.

Take a text button labelled "Start" as the second case. Today the label is at 1 when idle and at 0.5 while held, with the alpha set on the `Text` itself. Afterwards the values are the same, but the alpha sits one level up, on the `Row`. The `Row` has a single child and its padding area draws nothing beyond the gradient, which is outside the alpha, so the rendered result should match.

Sizes have to stay put, and padding is the only geometric difference between the variants. The text button uses `space_2x` horizontally and `space_1x` vertically; the image button uses `space_0_75x` on both axes. I pass these as `PaddingValues` and apply them with the `padding` overload that accepts that type. The order is still clip, then background, then padding, so the space stays inside the gradient as it is now. The new alpha between background and padding takes no part in measuring.

The image parameters need the same care. `colorFilter` still defaults to null and still goes straight to `Image`, so a drawable without a filter keeps its own colours. `ContentScale.Crop` and the null `contentDescription` also carry over unchanged. A tinted icon is dimmed after tinting, since the alpha applies to the layer in which the image is drawn, so a filter passed by a caller does not interfere with the press effect.

On compatibility, neither public signature changes: parameter names, order and defaults stay as they are. `TaskCard` branches on `TaskCardButton.TextButton` and `TaskCardButton.ImageButton` and calls the matching composable for each, and those calls keep compiling. The sealed model is not involved, so the places that build its variants are unaffected as well. The only thing a user notices is that the icon dims under the finger.

I make the pill private because nothing outside needs it yet, and a public slot-based button would invite callers to put arbitrary content into a shape designed for a label or an icon. I also give its `modifier` no default. Both public functions receive one from their caller and must forward it, and a missing default means that the compiler catches a variant that forgets to.

Several comments would become false and have to move with the code. The file header says that only the text button reads press state and dims its label. The comment on `isPressed` speaks of the label's alpha. The note in the image button about having no dimming goes away along with the behaviour it describes. No new import is needed, since `PaddingValues`, `alpha` and the rest are already in use here.

A UI test should hold a press on each variant and compare the rendered pixels with the idle state: the label or icon should lighten toward the gradient, while a point in the padding should come mostly from the gradient itself. Material's own press indication probably tints that area too, so the comparison needs a tolerance or a disabled indication. The test should also check that release restores the idle look, that a click invokes `onClick` once, and that both buttons measure the same as before.

@@ -1,10 +1,10 @@
 /*
  * Task card buttons: a sealed model with a text variant and an image variant, each carrying a
  * ButtonAction, plus two composables that draw a label or an icon inside a circle-clipped lime
- * gradient pill. Both composables strip the Material Button of its background, elevation and
- * content padding, so only the inner Row's gradient shows. Clicks go straight to the caller's
- * onClick. The text button also reads press state from the interaction source it hands to the
- * Button, and dims its label while pressed.
+ * gradient pill. Both are built on one private pill composable, which strips the Material Button
+ * of its background, elevation and content padding, so only the inner Row's gradient shows. The
+ * pill also reads press state from the interaction source it hands to the Button, and dims the
+ * label or icon while pressed. Clicks go straight to the caller's onClick.
  */
 package com.dortaro.suppply.ui.components.taskcard
 
@@ -62,6 +62,30 @@
 
 @Composable
 fun TaskCardTextButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    TaskCardPillButton(
+        modifier = modifier,
+        pillPadding = PaddingValues(horizontal = space_2x, vertical = space_1x),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.limePrimaryText,
+            style = MaterialTheme.typography.subtitle4,
+        )
+    }
+}
+
+/**
+ * The lime pill shared by the text and image buttons. It owns the look and the press feedback, so
+ * the variants differ only in their content and in the padding between it and the pill's edge.
+ */
+@Composable
+private fun TaskCardPillButton(
+    modifier: Modifier,
+    pillPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Remembered so the same source survives recomposition. The Button writes press events into it
     // and collectIsPressedAsState below reads them, so both must use this one instance.
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,28 +119,24 @@
     ) {
 
         // Becomes true while the Button is held down and false on release, which triggers
-        // recomposition of the label's alpha.
+        // recomposition of the content's alpha.
         val isPressed by interactionSource.collectIsPressedAsState()
 
         // Order matters: clipping to CircleShape before the background keeps the gradient inside
-        // the pill, and padding after the background puts the space inside the gradient.
+        // the pill, and padding after the background puts the space inside the gradient. The alpha
+        // also comes after the background, so a press drops the content to half opacity while the
+        // gradient behind it stays fully opaque.
         Row(
             modifier = Modifier
                 .wrapContentSize()
                 .clip(CircleShape)
                 .background(brush = MaterialTheme.colors.limeGradientPrimary)
-                .padding(horizontal = space_2x, vertical = space_1x),
+                .alpha(if (isPressed) 0.5f else 1f)
+                .padding(pillPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label drops to half opacity while pressed. The gradient behind it stays fully
-            // opaque.
-            Text(
-                modifier = Modifier.alpha(if (isPressed) 0.5f else 1f),
-                text = text,
-                color = MaterialTheme.colors.limePrimaryText,
-                style = MaterialTheme.typography.subtitle4,
-            )
+            content()
         }
     }
 }
@@ -128,50 +148,20 @@
     colorFilter: ColorFilter? = null,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent
-    )
-
-    val buttonPadding = PaddingValues()
-
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        disabledElevation = 0.dp
-    )
-
-    Button(
-        onClick = { onClick() },
+    // The padding is equal on all sides (space_0_75x), unlike the text button's wider horizontal
+    // padding.
+    TaskCardPillButton(
         modifier = modifier,
-        interactionSource = interactionSource,
-        elevation = elevation,
-        colors = buttonColors,
-        contentPadding = buttonPadding
+        pillPadding = PaddingValues(horizontal = space_0_75x, vertical = space_0_75x),
+        onClick = onClick
     ) {
-
-        // The padding is equal on all sides (space_0_75x), unlike the text button's wider
-        // horizontal padding. This image button has no press-state dimming of its own.
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .clip(CircleShape)
-                .background(brush = MaterialTheme.colors.limeGradientPrimary)
-                .padding(horizontal = space_0_75x, vertical = space_0_75x),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // With colorFilter left at null, the drawable is drawn with its own colours.
-            // ContentScale.Crop fills the Row's bounds without distortion.
-            Image(
-                painter = painterResource(id = imageResource.imageRes),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                colorFilter = colorFilter
-            )
-        }
+        // With colorFilter left at null, the drawable is drawn with its own colours.
+        // ContentScale.Crop fills the Row's bounds without distortion.
+        Image(
+            painter = painterResource(id = imageResource.imageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            colorFilter = colorFilter
+        )
     }
 }
